The test base starts the stand-in server in its own process and reads only the first line of its standard output, the address. Anything the server prints after that is never read, so a chatty server can fill the pipe and stall mid-run. If the server dies before printing an address, the failure is an unexplained exception. Keep the server's output flowing and make a failed start say what happened.

In startServer the server process is started with its error stream inherited, but its standard output stays a pipe. The code wraps that pipe in a BufferedReader, calls readLine once to take the address, and then lets the reader go. Nothing reads the pipe after that first line. If the server writes anything else to stdout, such as a line per request or a startup banner, the bytes pile up in the operating-system pipe buffer. Once that buffer is full, the server's next write blocks. Every request that logs then hangs, and the tests only see it as waitFor timing out or a call never returning. Test classes like SignInTest, DiyTest and WeChatTest make many calls over one shared server, so the risk grows with the suite.

The second weakness is the start itself. If the server cannot start, readLine returns null because the class is missing, the port is taken or the key store is unreadable. server becomes null, and System.setProperty("auziere.server", null) throws a bare NullPointerException. That says nothing about the server, and the process may be left running.

One option is to redirect stdout to INHERIT, as stderr already is. That would give away the address line this setup depends on, so it does not work. Another is to read stdout fully before going on, but the server never closes it, so that would block forever. What fits is to keep reading the same BufferedReader on a daemon thread after the address has been taken, and echo each line to System.out with a prefix. The pipe never fills, and the server's output shows up next to the test output where it helps with debugging. The thread has to be a daemon so it never keeps the JVM alive. An IOException on that thread just means the server has gone, so the thread ends quietly. I put this in a small private helper beside the server field so startServer stays readable.

For the failed start, I check the address before assigning server. If it is null, I note the exit code when the process has already ended, destroy the process, and throw an IllegalStateException naming the stand-in server. Because server is still null afterwards, the next test class tries a fresh start, just as before. The comment above the ProcessBuilder call needs updating to say the rest of the output is passed on.

Two examples. With a server that prints its address and then one line per request, the present code stalls once roughly a pipe-buffer's worth of log lines has built up. The new code prints each line as "[server] …" and the server never blocks. With a server that exits at once with status 1, the present code fails with a NullPointerException from setProperty. The new code fails with "the stand-in server gave no address (exit code 1)". A healthy start still sets auziere.server and the trust-store properties exactly as before.

@@ -45,14 +45,35 @@
 public abstract class AppTestBase {
     protected static String server;
 
+    /** Passes on what the server prints after its address, so that its stdout pipe never fills up and blocks it. */
+    private static void drain(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) System.out.println("[server] " + line);
+            } catch (IOException e) {
+                // the server has gone; there is nothing more to pass on
+            }
+        }, "stand-in server output");
+        t.setDaemon(true);
+        t.start();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            // this JVM's own java; the server's first line on stdout is its address
+            // this JVM's own java; the server's first line on stdout is its address, the rest is passed on
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     "standin.StandInServer", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            server = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String address = out.readLine();
+            if (address == null) {
+                String how = p.isAlive() ? "" : " (exit code " + p.exitValue() + ")";
+                p.destroy();
+                throw new IllegalStateException("the stand-in server gave no address" + how);
+            }
+            server = address;
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            drain(out);
         }
         System.setProperty("auziere.server", server);
         System.setProperty("javax.net.ssl.trustStore", "stubs/server/auziere.p12");
